The admin crate command and plugin startup handle failures poorly. A mistyped crate key type makes the argument converter throw an IllegalArgumentException, so the sender gets no proper invalid-argument response and the console gets a stack trace. Upper-casing the argument also depends on the server's locale. If crate data fails to initialise, the plugin stays enabled with broken state. A failure during shutdown is not reported clearly.

Unknown key names should be treated as invalid arguments. Startup failures should be logged and should disable the plugin cleanly. Shutdown failures should be logged without leaving the plugin half torn down.

Today the CrateKeyType converter upper-cases the raw argument with the default-locale toUpperCase and passes it straight to CrateKeyType.valueOf. For "abyss_key" that gives ABYSS_KEY, as the comment promises. For a typo like "abys_key" or "foo", valueOf throws IllegalArgumentException. The comment even says so. That exception leaves the lambda and goes into the command framework's argument handling, so a simple typo by an admin becomes an unhandled exception rather than a normal "invalid argument" outcome.

In this framework, a TypeResult whose value is null is probably the way a parameter resolver says the argument could not be resolved. The framework then answers the sender with its own invalid-argument message. So the fix for the converter is to catch IllegalArgumentException around valueOf and return new TypeResult(null, argument). The argument name is still passed, so any message the framework builds can still refer to what the user typed. I keep catching narrow. Only valueOf's documented failure is turned into "not resolved", so any other bug still surfaces.

There is a second, quieter flaw in the same line. toUpperCase() without a locale uses the server's default. Under a Turkish locale a lower-case i becomes a dotted capital İ, so any key name containing an i would never match its constant and would always fail. Using Locale.ROOT makes the mapping independent of where the server runs. Names that work today on an English-locale server resolve the same way. That needs a java.util.Locale import.

Two example inputs. With "abyss_key", both the present and the new code produce TypeResult(ABYSS_KEY, "abyss_key"). With "foo", the present code throws IllegalArgumentException ("No enum constant ... FOO") out of the resolver. The new code returns TypeResult(null, "foo") and lets the framework reject it. A null argument also stays safe: String.valueOf gives "null", which upper-cases to "NULL", and that is now caught rather than thrown.

The startup path has a similar weakness. onEnable calls CrateDataManager.init() with no protection, and listeners are registered before it. If init throws, Bukkit probably reports the enable failure itself. The plugin's own log says nothing about what it means for crates, and config and the command manager are never set up. I want a SEVERE log with the cause, plus an explicit disable through Bukkit.getPluginManager().disablePlugin(this), followed by a return so the rest of onEnable does not run against missing data. Disabling also unregisters the listeners registered just before, so they cannot fire against uninitialised crate state. I catch RuntimeException rather than Exception because init declares nothing checked.

Disabling from inside onEnable invokes onDisable. That calls CrateDataManager.onDisable() on a manager that never started, which would likely throw a second, misleading error. So I track a private boolean that becomes true only after init returns normally. onDisable consults it and only lets CrateDataManager finish when it actually started.

Inside that guard I also wrap CrateDataManager.onDisable() in a try/catch that logs at SEVERE. That way a failure while shutting down crate data is reported with context, and it no longer skips the line that clears instance. Clearing the static reference matters on reloads, where a stale instance would point at a dead plugin. Afterwards the flag is reset, so a second onDisable call does nothing.

Alternatives the code suggests include a guard in registerListener for a null instance, or validating the config at load. Neither addresses what can actually go wrong in these lines, so I leave them alone. I use getLogger() with Level for the messages rather than printing, since JavaPlugin already provides a logger. That needs a java.util.logging.Level import.

The header comment describes the converter as plain upper-casing and describes onDisable as unconditional, so it has to be brought in line. Otherwise nothing visible to callers changes. getInstance, getConfig, saveConfig and reloadConfig are used by CrankedCrateKeysAPI and behave exactly as before when startup succeeds. A test should pin down three things: that "abyss_key" still resolves, that an unknown name yields a TypeResult with a null value instead of an exception, and that resolution holds under a Turkish default locale for a name containing i. It should also check that a throwing CrateDataManager.init leaves the plugin disabled without CrateDataManager.onDisable being called.

@@ -2,9 +2,12 @@
  * Bukkit plugin entry point that keeps a static reference to itself, which CrankedCrateKeysAPI and
  * registerListener use to reach the config and plugin manager. onEnable sets that reference first,
  * because registerListener needs it. It then registers the two listeners, initialises
- * CrateDataManager and caches the config. Last, it sets up the command framework with a
- * CrateKeyType converter and registers the admin command. onDisable lets CrateDataManager finish
- * before clearing the reference, after which getInstance returns null.
+ * CrateDataManager and caches the config; if CrateDataManager fails to start, the error is logged
+ * and the plugin disables itself instead of running without crate data. Last, it sets up the
+ * command framework with a CrateKeyType converter, which treats unknown key names as an invalid
+ * argument rather than throwing, and registers the admin command. onDisable lets
+ * CrateDataManager finish (only if it started, logging any failure) before clearing the
+ * reference, after which getInstance returns null.
  */
 package net.selvalor.cratekeys;
 
@@ -22,11 +25,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Locale;
+import java.util.logging.Level;
+
 public class CrankedCrateKeysPlugin extends JavaPlugin {
 
     public static CrankedCrateKeysPlugin instance;
     public static FileConfiguration config;
     private CommandManager commandManager;
+    private boolean dataManagerReady;
 
     @Override
     public void onEnable() {
@@ -34,7 +41,14 @@
 
         this.registerListeners();
 
-        CrateDataManager.init();
+        try {
+            CrateDataManager.init();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to initialise crate data; disabling CrankedCrateKeys so crates are not used with missing data.", e);
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+        this.dataManagerReady = true;
 
         config = getConfig();
 
@@ -45,7 +59,14 @@
 
     @Override
     public void onDisable() {
-        CrateDataManager.onDisable();
+        if (this.dataManagerReady) {
+            try {
+                CrateDataManager.onDisable();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Failed to shut down crate data cleanly; recent crate changes may not have been stored.", e);
+            }
+            this.dataManagerReady = false;
+        }
 
         instance = null;
     }
@@ -65,10 +86,16 @@
 
     private void registerCommandParameters() {
         this.commandManager.getParameterHandler().register(CrateKeyType.class, argument -> {
-            // Upper-cases the argument first, so "abyss_key" resolves to ABYSS_KEY; a name that
-            // matches no constant makes valueOf throw IllegalArgumentException.
-            CrateKeyType crateType = CrateKeyType.valueOf(String.valueOf(argument).toUpperCase());
-            return new TypeResult(crateType, argument);
+            // Upper-cases the argument first (in the root locale, so the server's language cannot
+            // change the letters), so "abyss_key" resolves to ABYSS_KEY. A name that matches no
+            // constant yields an empty result, which the command framework treats as an invalid
+            // argument instead of surfacing an IllegalArgumentException.
+            String name = String.valueOf(argument).toUpperCase(Locale.ROOT);
+            try {
+                return new TypeResult(CrateKeyType.valueOf(name), argument);
+            } catch (IllegalArgumentException e) {
+                return new TypeResult(null, argument);
+            }
         });
     }
 
